ActivityResolver only answers whether an intent can be handled. Callers cannot find out which activity would open, or which activities compete when several apps match, so they cannot name the target app or choose between candidates. Let them ask for both, with the same optional flag that canResolve takes.

canResolve has to agree with those answers. Without a flag it currently returns true for any intent that names its component explicitly, even if that activity is not installed. It should return false in that case. Results for implicit intents, and for calls with a flag, must stay as they are.

Today canResolve has two paths. With a flag it calls PackageManager.resolveActivity and compares the result with null. Without one it calls Intent.resolveActivity and does the same. Both calls return an object that describes the activity, but canResolve reduces it to a Boolean, so a caller that wants to show the target app's name has to repeat the lookup itself.

The two paths also differ in more than the flag. Intent.resolveActivity asks the package manager only when the intent has no component. If a component is set, it returns that component unchecked. So the flagless path says nothing about whether an explicit target exists. I cannot build a lookup that names the target on top of that, because it would name activities that are not on the device.

Take an intent whose component is com.example.viewer/.DetailActivity on a device without that app. At present canResolve(intent, null) gives true, because the component comes straight back, while canResolve(intent, PackageManager.MATCH_DEFAULT_ONLY) gives false. With the new lines both calls give false, and resolveComponent returns null for both. If the activity is installed, enabled and visible to the calling app, both calls give true and resolveComponent returns its ComponentName.

For implicit intents the flagless result must not move. Intent.resolveActivity uses MATCH_DEFAULT_ONLY internally for them, so I read a null flag as exactly that value in matchFlags. Using 0 instead would be wrong, since it would also accept filters without the default category and turn some false answers into true. A caller that explicitly passes 0 still gets 0. One subclass passes null together with its image-picking intent, which is probably implicit, so its answer should be the same as before. Another passes MATCH_DEFAULT_ONLY, and that value reaches PackageManager.resolveActivity unchanged.

A single method that names the target is not enough. When several apps match and the user has no default, the system resolves to its own chooser activity. For an ACTION_VIEW intent that two viewers accept, canResolve gives true before and after, but resolveComponent may well return the chooser, which names neither viewer. That is why I also add queryComponents, built on queryIntentActivities, which lists both viewers in the system's order and returns an empty list when nothing matches. I considered having resolveComponent skip the chooser and pick the first candidate, but then it would name an activity that does not actually open.

canResolve then becomes a null check on resolveComponent, so the two cannot contradict each other. It keeps its nullable intent parameter and still fails on a null intent, whereas the new methods take a non-null Intent. It also keeps its PatchProxy call and its method number 67420. I give the new methods no such call, because a number has to fit whatever scheme assigns them and I would only be making one up. The header comment claims that every method goes through PatchProxy, so it has to be corrected, as does the parameter description that mentions Intent.resolveActivity.

There is one cost to accept. From Android 11 on, the package manager hides other apps unless the manifest declares an interest in them. An explicit intent to an installed but hidden app therefore now gives false without a flag, as it already does with one. Any caller that relies on flagless checks of explicit intents to other apps needs a matching queries entry, and that still has to be checked across the program.

Tests should pin the missing explicit component with a null flag, the same component when installed, and an implicit intent whose only filter lacks the default category, which must be false for null and true for 0. A case with two matching apps should check that queryComponents returns both, and one with no match should expect null from resolveComponent and an empty list from queryComponents.

@@ -1,11 +1,14 @@
 /*
- * Checks through a Context's PackageManager whether an Intent can be handled on the device.
- * canResolve gets the manager from getPackageManager and picks one of two resolve calls depending
- * on whether a flag is given. isRestrictedVendor is open so that subclasses can add conditions, as
- * ContactPicker does, and every method first lets Robust's PatchProxy return a patched result.
+ * Checks through a Context's PackageManager whether an Intent can be handled on the device, and by
+ * which activities. canResolve answers yes or no, resolveComponent names the activity that would
+ * open, and queryComponents lists every match. All three ask the manager from getPackageManager and
+ * read a missing flag as MATCH_DEFAULT_ONLY. isRestrictedVendor is open so that subclasses can add
+ * conditions, as ContactPicker does. Every method with a Robust method number first lets PatchProxy
+ * return a patched result; the component lookups have no number of their own.
  */
 package app.intent.resolver
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,8 +23,8 @@
 	 * 判断目标意图是否可被当前设备解析。
 	 *
 	 * @param intent 待解析的目标意图
-	 * @param flag   包管理器解析标志，传 null 时使用 [Intent.resolveActivity]，
-	 *               传值时使用 [PackageManager.resolveActivity] with 标志位
+	 * @param flag   包管理器解析标志，传 null 时按 [PackageManager.MATCH_DEFAULT_ONLY] 解析，
+	 *               传值时使用该标志位
 	 * @return true 表示存在可处理该意图的组件
 	 */
 	fun canResolve(
@@ -31,12 +34,40 @@
         // The Int parameter is declared by its boxed class because flag is nullable.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(intent, flag), this,
                         changeQuickRedirect, false, 67420, arrayOf<Class<*>>(Intent::class.java, Int::class.javaObjectType), Boolean::class.javaPrimitiveType!!)
-        // Without a flag, Intent.resolveActivity is used; with one, PackageManager.resolveActivity
-        // applies it, for example MATCH_DEFAULT_ONLY. On either path intent must be non-null.
+        // Intent.resolveActivity is avoided because it returns an explicit component unchecked.
+        // resolveComponent always asks the package manager. The intent must be non-null.
         return if (result.isSupported) {
             result.result as Boolean
-        } else (if (flag == null) intent!!.resolveActivity(getPackageManager()) != null else getPackageManager().resolveActivity(intent!!, flag) != null)
+        } else resolveComponent(intent!!, flag) != null
 	}
+
+    /**
+     * 返回将会打开的组件，没有可处理该意图的组件时返回 null。
+     *
+     * 多个应用匹配且用户未设默认项时，系统可能返回其选择器组件，此时可用 [queryComponents] 查看全部候选。
+     *
+     * @param intent 待解析的目标意图，显式指定的组件同样会向包管理器查询
+     * @param flag   含义与 [canResolve] 相同
+     */
+    fun resolveComponent(intent: Intent, flag: Int?): ComponentName? {
+        val activity = getPackageManager().resolveActivity(intent, matchFlags(flag))?.activityInfo
+                ?: return null
+        return ComponentName(activity.packageName, activity.name)
+    }
+
+    /**
+     * 返回所有可处理该意图的组件，按系统给出的顺序排列，没有时返回空列表。
+     *
+     * @param intent 待解析的目标意图
+     * @param flag   含义与 [canResolve] 相同
+     */
+    fun queryComponents(intent: Intent, flag: Int?): List<ComponentName> {
+        return getPackageManager().queryIntentActivities(intent, matchFlags(flag))
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
+    // MATCH_DEFAULT_ONLY is also what Intent.resolveActivity applies to implicit intents.
+    private fun matchFlags(flag: Int?): Int = flag ?: PackageManager.MATCH_DEFAULT_ONLY
 
     fun getPackageManager(): PackageManager {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67418, arrayOf<Class<*>>(), PackageManager::class.java)
